Reopening the privacy consent dialog after someone has already agreed to day or night push shows the dated push-consent toast again, as if they had just ticked the box. Restoring the saved checkbox states fires the same listeners as a real tap. So each reopening announces a consent stamped with today's date, for a choice made earlier. Restored push choices should come back quietly. The agree button colour should still follow the restored required boxes, and the dated toast should appear only when the user turns a push box on, directly or through the agree-all button.

At the end of onCreate the dialog restores its four checkboxes from the flags kept by JallaRenInitController, one if/else per box, each calling setChecked. The comment above that block explains why it runs last. setChecked fires the listeners attached earlier, and those listeners read other boxes and the agree button, so all of those views must already be looked up. The same comment admits the side effect I want gone: a box 3 or 4 that the restore turns on also shows its dated toast.

The listeners on boxes 3 and 4 do only one thing. When isChecked is true they build "[" plus today's date in yyyy-MM-dd form plus "]", prepend it to the jallaren_korea_privacy_toast2 or toast3 string, and show the result. That works as confirmation of a fresh tick. During the restore it is wrong, because nobody ticked anything. The toast stamps the current date onto a consent stored at some earlier, unknown time, and for a consent notice that is misleading.

Here is a concrete case. Someone agrees with boxes 1, 2 and 3 checked and box 4 clear, so yhxy_agree, yszc_agree and day_push_agree are stored true and night_push_agree false. The next dialog runs the restore. Box 1 and box 2 go to true, their listeners run, and the agree button ends up blue. Box 3 goes to true and its listener shows "[<today>]" plus the toast2 text. Box 4 gets setChecked(false) while already unchecked, so nothing fires. After the fix the same stored flags should produce the same checked states and the same blue button, but no toast. A first-time open with every flag false does not change at all, since setChecked(false) on an unchecked box fires no listener either way.

The code suggests another route: restore boxes 3 and 4 before their listeners are attached, and keep boxes 1 and 2 where they are. I prefer not to split the restore that way. The comment states plainly that restoring comes last, and tearing the block into two halves in different spots makes it easy for the next change to put a box back on the wrong side. Clearing and re-attaching listeners around the restore would be clumsier still. A small boolean field that is true only while the restore runs keeps the block where it is. Boxes 1 and 2 keep updating the agree button's background as before, and the push listeners only need the extra condition !restoringFlags next to isChecked.

I also wrap the restore in try/finally so the field is reset even if a listener throws. A flag stuck at true would silently suppress every later toast for the life of the dialog, and that failure is much harder to notice than a missing guard. The if/else shape of each restore stays as it is, only indented into the try, so the order of the setChecked calls and which listeners they trigger remain the same.

The other paths that set boxes 3 and 4 must keep their toasts. On a press of the all-agree button with any box unchecked, each box is set to true, and the comment there says boxes 3 and 4 then show their dated toasts. That press is a user action, restoringFlags is false at that point, and the behaviour stays. A direct tap on box 3 or 4 is likewise unaffected. Nothing about the stored flags, the push status codes or the callback changes.

Two comments need updating. One sits above the box 3 listener and describes when the toast appears. The other sits above the restore block and currently promises the restore toast. The box 4 comment says it matches box 3, which stays true once box 3's comment covers the exception.

A test should cover the reopening case, which the existing test probably already sets up by creating a second dialog with the same activity. The first dialog gets boxes 1 through 3 checked and is agreed. The second dialog's show() should then leave box 3 checked, box 4 unchecked and the agree button blue, with no toast shown. Unchecking and rechecking box 3 in that second dialog should still produce the dated toast, and so should the all-agree press on a fresh dialog.

@@ -46,6 +46,9 @@
     private CheckBox jallaren_korea_privacy_checkbox_3;
     private CheckBox jallaren_korea_privacy_checkbox_4;
     private TextView jallaren_korea_privacy_tip2_3;
+    // True only while onCreate restores the stored box states, so the push listeners can tell a
+    // restore from a real tap.
+    private boolean restoringFlags;
 
     /**
      * Only stores the arguments; the views are built in onCreate, which Dialog runs on the first
@@ -146,12 +149,13 @@
 
         jallaren_korea_privacy_checkbox_3 = view.findViewById(JallaRenRes.getId(activity, "jallaren_korea_privacy_checkbox_3"));
         // Checking the day push box shows a toast prefixed with the current date in brackets, in
-        // yyyy-MM-dd form. Unchecking it shows nothing.
+        // yyyy-MM-dd form. Unchecking it shows nothing, and neither does a check made while the
+        // stored states are being restored, since that choice was not made today.
         jallaren_korea_privacy_checkbox_3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                if (isChecked && !restoringFlags) {
                     String date = "[" + JallaRenTimeTool.timeStampToDate(System.currentTimeMillis(), "yyyy-MM-dd") + "]";
                     JallaRenToast.showMsg(activity, date + JallaRenRes.getString(activity, "jallaren_korea_privacy_toast2"));
                 }
@@ -159,12 +163,13 @@
         });
 
         jallaren_korea_privacy_checkbox_4 = view.findViewById(JallaRenRes.getId(activity, "jallaren_korea_privacy_checkbox_4"));
-        // Same dated toast as box 3, using the night push message string.
+        // Same dated toast as box 3, using the night push message string, and likewise silent
+        // while the stored states are being restored.
         jallaren_korea_privacy_checkbox_4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                if (isChecked && !restoringFlags) {
                     String date = "[" + JallaRenTimeTool.timeStampToDate(System.currentTimeMillis(), "yyyy-MM-dd") + "]";
                     JallaRenToast.showMsg(activity, date + JallaRenRes.getString(activity, "jallaren_korea_privacy_toast3"));
                 }
@@ -252,27 +257,33 @@
             }
         });
         // Restoring comes last because setChecked fires the listeners attached above, which read
-        // other boxes and the agree button. A box 3 or 4 that this turns on also shows its dated
-        // toast.
-        if (JallaRenInitController.instance().getPushFlag(activity, "yhxy_agree")) {
-            jallaren_korea_privacy_checkbox_1.setChecked(true);
-        } else {
-            jallaren_korea_privacy_checkbox_1.setChecked(false);
-        }
-        if (JallaRenInitController.instance().getPushFlag(activity, "yszc_agree")) {
-            jallaren_korea_privacy_checkbox_2.setChecked(true);
-        } else {
-            jallaren_korea_privacy_checkbox_2.setChecked(false);
-        }
-        if (JallaRenInitController.instance().getPushFlag(activity, "day_push_agree")) {
-            jallaren_korea_privacy_checkbox_3.setChecked(true);
-        } else {
-            jallaren_korea_privacy_checkbox_3.setChecked(false);
-        }
-        if (JallaRenInitController.instance().getPushFlag(activity, "night_push_agree")) {
-            jallaren_korea_privacy_checkbox_4.setChecked(true);
-        } else {
-            jallaren_korea_privacy_checkbox_4.setChecked(false);
+        // other boxes and the agree button. Boxes 1 and 2 still update the agree button here, but
+        // restoringFlags keeps boxes 3 and 4 from showing their dated toasts for a stored choice.
+        // The finally block makes sure later taps are never left silenced.
+        restoringFlags = true;
+        try {
+            if (JallaRenInitController.instance().getPushFlag(activity, "yhxy_agree")) {
+                jallaren_korea_privacy_checkbox_1.setChecked(true);
+            } else {
+                jallaren_korea_privacy_checkbox_1.setChecked(false);
+            }
+            if (JallaRenInitController.instance().getPushFlag(activity, "yszc_agree")) {
+                jallaren_korea_privacy_checkbox_2.setChecked(true);
+            } else {
+                jallaren_korea_privacy_checkbox_2.setChecked(false);
+            }
+            if (JallaRenInitController.instance().getPushFlag(activity, "day_push_agree")) {
+                jallaren_korea_privacy_checkbox_3.setChecked(true);
+            } else {
+                jallaren_korea_privacy_checkbox_3.setChecked(false);
+            }
+            if (JallaRenInitController.instance().getPushFlag(activity, "night_push_agree")) {
+                jallaren_korea_privacy_checkbox_4.setChecked(true);
+            } else {
+                jallaren_korea_privacy_checkbox_4.setChecked(false);
+            }
+        } finally {
+            restoringFlags = false;
         }
 
     }
